A router made with the no-argument constructor is documented as forwarding every page event to a list of child callbacks, but nothing is forwarded today. Selection, scroll and scroll-state events for kind 2 hit no live branch and are dropped. Children can only be attached by casting the public target field to a list. Kind 2 should really fan out all three events to its children in the order they were added. It should offer a supported way to attach and detach a child. It should fail clearly on misuse rather than silently doing nothing.

Today the only live branches in onPageSelected are kinds 0 and 1. One updates the preview counter and the other toggles the more icon on the message fragment. The switch has no live default. The kind 2 handling in all three overrides sits inside block comments, so the compiler never sees it. In onPageScrollStateChanged and onPageScrolled the only live branch is the default, which calls super. So a router built with the no-argument constructor, which sets kind to 2 and target to an empty ArrayList, accepts registration on a ViewPager2 and then throws every event away.

The class Javadoc says kind 2 forwards every event to a list of child callbacks. The constructor Javadoc says a child receives events once it is added to target. Both promises are false at present. Adding a child is also awkward: target is declared as Object, so a caller has to cast it to a list and mutate it directly. Nothing checks that the router is actually kind 2 when that happens.

I want kind 2 to behave as documented. Each of the three events should reach every child, in insertion order. Children should be attachable and detachable through two public methods, addCallback and removeCallback, which take a ViewPager2.OnPageChangeCallback. Users have to call those by name, so the names matter. The constructor comments need to point at them instead of at the raw target.

The block comments already sketch a loop for kind 2, but it leans on a callback type and an error helper that this file does not have. The type it really needs is ViewPager2.OnPageChangeCallback, which the file already imports and extends. The error helper is simply an IllegalStateException. I keep the message text the sketch uses, "Adding and removing callbacks during dispatch to callbacks is not supported", because it describes the rule well.

I am not copying that loop's shape. It reads the size once and then calls get by index. ArrayList.get never throws ConcurrentModificationException, so the catch around it could never fire when a child changes the list. If a child removed another child mid-dispatch, the cached size would run past the end and raise IndexOutOfBoundsException instead. A child added mid-dispatch would be skipped silently. An enhanced for loop over the list uses the ArrayList iterator, which does raise ConcurrentModificationException when the list changes under it. That lets the catch do its job and turn the exception into the documented IllegalStateException. The iterator check catches most mid-dispatch changes, though not every one. A removal that leaves the cursor exactly at the new size ends the loop quietly. A test should not claim more than that.

The three events differ only in which child method is called. Writing three try/catch loops would repeat the same dozen lines three times. I add a private forEachChild that takes a java.util.function.Consumer of the callback and owns the loop and the exception translation. Each case 2 then becomes a single line passing a lambda. That needs one new import, java.util.function.Consumer. The existing ConcurrentModificationException and ArrayList imports stay in use.

A second private helper, children, does the unchecked cast in one place with a @SuppressWarnings annotation. It refuses to run unless kind is 2. Without that check, calling addCallback on a kind 0 router would cast a BeesImagePreviewActivity to ArrayList and fail with a bare ClassCastException. The new message names the problem and the router's kind instead. For example, it reads "Only kind 2 keeps child callbacks, this router has kind 0". Dispatch only ever reaches children from case 2, so the check never fires on the event path.

addCallback also rejects the router itself as a child. A router forwarding to itself would recurse in onPageSelected until the stack ran out, because case 2 would call back into case 2 forever. That is a mistake specific to a forwarding callback, and a clear IllegalArgumentException at attach time is better than a StackOverflowError on the first swipe. I leave duplicates alone. Adding the same child twice delivers each event to it twice, which matches how the list behaves. removeCallback uses ArrayList.remove, which drops the first matching entry. Removing an unknown child does nothing.

The two-argument constructor still accepts kind 2 with a caller-supplied list, as its comment says. If that list holds something other than OnPageChangeCallback, the failure is still a ClassCastException on the first event. This is the same contract the field comment on kind already states for every branch, so I only update the wording to name the exact type.

Remaining edge cases concern the other kinds. Kinds 0 and 1 are untouched. The activity registers with kind 0 and the message fragment with kind 1, and both keep exactly today's behaviour. Their scroll events still go to the default branch and super. Kinds 3, 4 and the onPageSelected default stay in their block comments unchanged. I only lift case 2 out of each comment, leaving the opening marker in place for what remains. The kind 3 comment about update(false) still reads correctly after that.

As an example, take a router from the no-argument constructor with children A and B added in that order. Today onPageSelected(3) matches no case and nothing happens. With the new lines, A.onPageSelected(3) runs and then B.onPageSelected(3). Likewise onPageScrolled(1, 0.5f, 540) today falls to super, which does nothing. Afterwards A and then B each receive (1, 0.5f, 540). onPageScrollStateChanged(2) reaches both the same way.

Now suppose A's onPageSelected calls addCallback with a new child C while the loop is running. The list grows, the iterator's next call detects the modification and throws ConcurrentModificationException, and forEachChild rethrows it as the IllegalStateException with the message above. B does not receive that event. C only starts receiving events from the next one.

Tests should pin down several things. Events should reach children in insertion order for all three callbacks, with the same arguments. A removed child should stop receiving events. Adding during dispatch should surface IllegalStateException, with the original exception as its cause. addCallback and removeCallback should throw IllegalStateException on a router of kind 0 or 1. Adding the router to itself should throw IllegalArgumentException. Finally, kind 0 and kind 1 routers should still ignore scroll events and handle selection exactly as before.

Callers see three differences. Kind 2 routers now actually deliver events. There are two new public methods for managing children. Misuse of those methods throws instead of corrupting state. Nothing about the existing constructors, fields or the kind 0 and 1 behaviour changes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.function.Consumer;
 
 /**
  * Page change callback whose behaviour depends on {@code kind}; kind 2 forwards
@@ -24,7 +25,8 @@
     public final Object target;
 
     /**
-     * Kind 2 starts with an empty list; events reach a child only once it is added to target.
+     * Kind 2 starts with an empty list; events reach a child only once it is passed to
+     * addCallback, and stop once it is passed to removeCallback.
      */
     public PageChangeRouter() {
         kind = 2;
@@ -33,11 +35,53 @@
 
     /**
      * Kinds 0, 1, 3 and any kind without its own case take the matching host object. Kind 2 takes
-     * a list of PageChangeCallback.
+     * a list of ViewPager2.OnPageChangeCallback, which addCallback and removeCallback then edit.
      */
     public PageChangeRouter(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adds a child that receives every later event of a kind 2 router, after the children added
+     * before it. Throws IllegalStateException for any other kind.
+     */
+    public void addCallback(final ViewPager2.OnPageChangeCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A router cannot forward events to itself");
+        }
+        children().add(callback);
+    }
+
+    /**
+     * Stops forwarding to the first matching child of a kind 2 router; an unknown child is
+     * ignored. Throws IllegalStateException for any other kind.
+     */
+    public void removeCallback(final ViewPager2.OnPageChangeCallback callback) {
+        children().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> children() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only kind 2 keeps child callbacks, this router has kind " + kind);
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) target;
+    }
+
+    /**
+     * Hands one event to every child in the order they were added. A ConcurrentModificationException
+     * raised because a child changed the list during dispatch is rethrown as an illegal-state error.
+     */
+    private void forEachChild(final Consumer<ViewPager2.OnPageChangeCallback> action) {
+        try {
+            for (ViewPager2.OnPageChangeCallback callback : children()) {
+                action.accept(callback);
+            }
+        }
+        catch (final ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
     }
 
     @Override
@@ -52,24 +96,8 @@
                 // Only the first page shows the icon
                 ((AppCompatImageView) binding.ivMore).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
             }
+            case 2 -> forEachChild(callback -> callback.onPageSelected(position));
             /* [merged: ViewPager2 and PictureSelector internals, not in the build]
-            case 2 -> {
-                try {
-                    ArrayList<?> callbacks = (ArrayList<?>) target;
-                    // Size is read once before dispatch. A ConcurrentModificationException raised
-                    // by any callback is rethrown as an illegal-state error.
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((PageChangeCallback) callback).onPageSelected(position);
-                    }
-                }
-                catch (final ConcurrentModificationException e) {
-                    Errors.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            }
             // Kind 3 calls update(false) on both page selection and scroll-state changes.
             case 3 -> ((PageStateHandler) target).update(false);
             // Covers kind 4 and any other unmatched kind, so target must be the preview fragment.
@@ -135,22 +163,8 @@
     @Override
     public void onPageScrollStateChanged(final int state) {
         switch (kind) {
+            case 2 -> forEachChild(callback -> callback.onPageScrollStateChanged(state));
             /* [merged: ViewPager2 and PictureSelector internals, not in the build]
-            case 2 -> {
-                try {
-                    ArrayList<?> callbacks = (ArrayList<?>) target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((PageChangeCallback) callback).onPageScrollStateChanged(state);
-                    }
-                }
-                catch (final ConcurrentModificationException e) {
-                    Errors.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            }
             case 3 -> ((PageStateHandler) target).update(false);
             */
             default -> super.onPageScrollStateChanged(state);
@@ -160,22 +174,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (kind) {
+            case 2 -> forEachChild(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
             /* [merged: ViewPager2 and PictureSelector internals, not in the build]
-            case 2 -> {
-                try {
-                    ArrayList<?> callbacks = (ArrayList<?>) target;
-                    int size = callbacks.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object callback = callbacks.get(index);
-                        index++;
-                        ((PageChangeCallback) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-                catch (final ConcurrentModificationException e) {
-                    Errors.throwIllegalState("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
-            }
             case 4 -> {
                 PictureSelectorPreviewFragment fragment = (PictureSelectorPreviewFragment) target;
                 if (fragment.y.size() > position) {
